A query session result links to the next session through next_session, so a query that returns several sessions arrives as a chain. Today the only way to use that chain is for every caller to write its own loop over getNext_session: to count the sessions, collect them, or pick one out by its session name. Such a loop never ends if a chain is ever linked back on itself through setNext_session. The session class should offer a way to walk, count and search the chain from any session, returning each session once, including when the chain loops.

The class is a plain holder for one session of a query result. It has a remote device, raw long state and flags values turned into enum objects on read, three track counts, a percent value, a name and a pace. The next_session field is a bare reference with a getter and a setter and nothing else. The header comment calls this a chain of sessions into a list. Yet the class offers nothing that treats it as a list. From the program I know that a control device holds a session_info of this type and hands it out through getSession_info. Code that receives that object only sees the first session, and reaches the rest by repeated getNext_session calls.

That means every consumer rewrites the same walk. A caller that wants to show how many sessions a device has, or look at the session with a given name, must keep a cursor, test it for null and advance it. Nothing stops the links from forming a loop. setNext_session accepts any session, including the receiver itself or one earlier in the chain. A hand-written "while (s != null)" loop over such a chain never terminates. The list nature of the structure is the file's own concern, so the walk belongs here rather than in each caller.

I want three things on the class. The first returns the whole chain starting at the receiver, in link order. The second gives the number of sessions in it. The third finds the first session whose name matches a given one. Lookup by name is the natural search here. The name field is the only identifying text the session carries, and the other fields are counts or codes that callers filter on in their own ways.

For the walk itself I keep a list of the sessions already returned. I stop either at a null link or at a session that is already in that list. ArrayList.contains relies on equals. This class does not override equals, so the test is identity, which is exactly what cycle detection needs. Two separate sessions with the same name and counts stay distinct. If someone later adds an equals based on field values, the walk would stop early on duplicates. The comment on the walk says it stops at a session "already returned", which keeps that assumption stated. The contains check is linear, which makes the walk quadratic in chain length. Session chains from a single device query are short, so I prefer that to bringing in an identity-keyed map.

I return an array rather than a collection type. The file uses no generics anywhere. A raw ArrayList built internally and converted with toArray into a typed array gives callers a typed result either way. It also keeps the class free of generic declarations. The count is simply the length of that array, so the cycle handling lives in one place. The name search also reuses the same array instead of repeating the loop. I considered a separate iterator class, but that adds a new type for what is a three-line walk. Another idea was a static helper on the control device class that owns session_info. That would only serve one holder, while the chain belongs to the session type and can be walked from any point in it.

The name match compares with equals on the given name. When the caller passes null, the search matches a session whose name is null, rather than throwing. Callers are likely to pass through a name they read from another result, and that may itself be null. The search returns the first match in link order and null when nothing matches. This follows the getters, which already return null for absent links and devices.

Walking from a session in the middle of the chain returns that session and those after it, not the ones before. The links only point forward, so there is no way back, and the doc comments say the list "starts at this session". The receiver is always the first element. The count is therefore at least one, and a lone session with a null link reports one.

As an example, take session A named "s1" linked to session B named "s2", whose link is null. Today the only way to get anything from A is A.getNext_session(), which yields B, then B.getNext_session(), which yields null. With the new methods, A.getSessions() gives the two-element array [A, B], and A.getSessionCount() gives 2. A.findSession("s2") gives B, A.findSession("s3") gives null, and B.getSessions() gives [B].

Now suppose B's link is set back to A with setNext_session. A caller's own null-terminated loop starting at A cycles A, B, A, B forever. The new walk starting at A adds A, then B, then finds A already present and stops, returning [A, B] and a count of 2. Starting at B it returns [B, A]. A self-linked single session returns just itself.

Nothing existing changes behaviour. The getters and setters, the _meths table, the index constants and the native initFIDs call stay as they are. The new methods are added alongside them and touch no field. The native side looks up field IDs by the names in _meths, probably through initFIDs. It therefore never sees the helpers, and no field is added that would need an entry there. The control device's session_info accessor keeps returning the same object. I also document next_session and setNext_session so the comment says a null link ends the list and a looping link is tolerated by the helpers. I extend the header comment to mention the walk as part of what the class does. The only other edit is the ArrayList import.

A test should pin down the single-session case (array of length one, count one), a two-session chain in link order, and a walk started from the second element. It should also cover a self-loop and a two-session loop terminating with each session once, a null name matching a session whose name is null, and a missing name giving null. Since class initialization calls the native initFIDs, such a test probably has to run where the native library is loadable. Otherwise it must reach these methods through an environment that provides it.

@@ -1,7 +1,9 @@
 /*
  * Holds the result for one query session: its remote device, a state code and a flags code, three
  * track counts, a percent value, a name and a pace. The next_session field chains sessions into a
- * list. State and flags are kept as raw longs and converted to enum objects in their accessors,
+ * list, which can be walked, counted and searched by name from any session in it; the walk returns
+ * each session once even if the links loop. State and flags are kept as raw longs and converted to
+ * enum objects in their accessors,
  * while the counts stay plain ints. Class initialization writes the ten field names into _meths by
  * their *_IDX constants and then calls native initFIDs.
  */
@@ -9,6 +11,8 @@
 
 import emc.widesky.symapi.enums.SYMAPI_RCOPY_STATE_FLAGS_T;
 import emc.widesky.symapi.enums.SYMAPI_RCOPY_STATE_T;
+
+import java.util.ArrayList;
 
 public class SYMAPI_RCOPY_QUERY_SESSION_T {
 
@@ -34,6 +38,9 @@
         SYMAPI_RCOPY_QUERY_SESSION_T.initFIDs();
     }
 
+    /**
+     * Link to the following session of the same query, or null at the end of the list.
+     */
     private emc.widesky.symapi.datastructs.SYMAPI_RCOPY_QUERY_SESSION_T next_session;
     /**
      * Holds a single device object, not an array; any further devices are reached through that
@@ -76,8 +83,48 @@
         return name;
     }
 
+    /**
+     * Returns the first session, starting with this one and following next_session, whose name
+     * equals the given name, or null if none does. A null name matches a session whose name is
+     * null.
+     */
+    public SYMAPI_RCOPY_QUERY_SESSION_T findSession(String name) {
+        SYMAPI_RCOPY_QUERY_SESSION_T[] sessions = getSessions();
+        for (int i = 0; i < sessions.length; i++) {
+            String sessionName = sessions[i].name;
+            if (name == null ? sessionName == null : name.equals(sessionName)) {
+                return sessions[i];
+            }
+        }
+        return null;
+    }
+
     public emc.widesky.symapi.datastructs.SYMAPI_RCOPY_QUERY_SESSION_T getNext_session() {
         return next_session;
+    }
+
+    /**
+     * Returns this session followed by every session reached through next_session, in list
+     * order. The walk stops at a null link or at a session already returned, so a list that
+     * loops back on itself still yields each session once. Sessions before this one are not
+     * included.
+     */
+    public SYMAPI_RCOPY_QUERY_SESSION_T[] getSessions() {
+        ArrayList visited = new ArrayList();
+        SYMAPI_RCOPY_QUERY_SESSION_T current = this;
+        while (current != null && !visited.contains(current)) {
+            visited.add(current);
+            current = current.next_session;
+        }
+        return (SYMAPI_RCOPY_QUERY_SESSION_T[]) visited.toArray(new SYMAPI_RCOPY_QUERY_SESSION_T[visited.size()]);
+    }
+
+    /**
+     * Returns the number of sessions in the list that starts at this session, counting this one,
+     * so the result is never less than one.
+     */
+    public int getSessionCount() {
+        return getSessions().length;
     }
 
     public int getPace() {
@@ -118,6 +165,10 @@
         this.name = name;
     }
 
+    /**
+     * Any session is accepted, including this one or one earlier in the list; getSessions,
+     * getSessionCount and findSession stop when they reach a session they have already visited.
+     */
     public void setNext_session(SYMAPI_RCOPY_QUERY_SESSION_T next_session) {
         this.next_session = next_session;
     }
